The retailer home screen's "raise request" dialog throws away what the user typed. If they pick a distributor and write a comment, then press Cancel, press back or touch outside the dialog, everything is gone when they reopen it. The same happens when the screen is recreated, for example on rotation: the dialog disappears along with its contents. An unsent request should survive being cancelled and should survive the screen being recreated, reopening if it was open. Once a request is raised successfully, the next one should start empty again.

Today `showRequestDialog` builds a new `Dialog` on every tap of the request card. It fills the spinner with the fixed distributor list, where position 0 is the "Select Distributor" prompt, and leaves the comment `EditText` as the layout defines it. All state lives in local variables and in the views of that one dialog. The Cancel button calls `customDialog.dismiss()`, and back or an outside touch cancels the dialog by default. Either way the views are dropped, and the next tap starts from position 0 and an empty comment. Nothing in the activity remembers the draft.

The second gap is recreation. The activity keeps no reference to the dialog and does not override `onSaveInstanceState`. On a configuration change the dialog is torn down with the old activity. It probably also gets reported as a leaked window, since nothing dismisses it in `onDestroy`. The new instance comes up with no dialog at all. A retailer who turns the phone halfway through a comment loses the whole thing.

Take a concrete case. The user picks "Distributor Three", which is position 3 in the list, types "Need 20 cartons" and taps Cancel. Today the next opening shows position 0 and an empty comment. With the new behaviour it shows position 3 and "Need 20 cartons", with the cursor at the end of the text. If they rotate instead of cancelling, today they get the home screen with no dialog. Afterwards the dialog is open again with the same two values.

I keep the draft in two activity fields: the distributor position (default 0, the prompt) and the comment text (default empty). I also keep a reference to the currently open request dialog, so the lifecycle callbacks can reach it. A small helper reads the spinner's selected position and the comment text out of a given dialog and copies them into the draft. A second helper resets the draft to position 0 and an empty string.

When to capture matters. The Cancel button captures just before it dismisses. Back and outside touches do not go through that button, so I add an `OnCancelListener` on the dialog that captures as well. I deliberately do not use an `OnDismissListener`. Dismiss messages are delivered after the call returns, so on the success path a dismiss listener would run after I clear the draft and would write the old values straight back. The cancel listener only fires for real cancels: back, outside touch, or `cancel()`. A plain `dismiss()` from the success branch or from `onDestroy` never triggers it.

On success the draft is cleared before `customDialog.dismiss()`, and the toast text "Request Raised Successfully !!" stays as it is. The validation order also stays the same. Position 0 gives "Please select a distributor !!", and otherwise an empty comment gives "Please enter comment !!". Both failure paths leave the dialog open, so there is nothing to capture there.

To restore, `showRequestDialog` sets the spinner selection after the adapter is attached, but only when the saved position is greater than 0 and less than the list size. Position 0 is already the default. A value outside the list, such as -1 from an adapter-less spinner, falls back to the prompt instead of throwing. The comment is set from the draft, and the cursor is moved to its end so the user can continue typing.

For recreation I override `onSaveInstanceState`. If the tracked dialog exists and `isShowing()`, I first capture its current values into the draft. Then I write three entries into the bundle: whether the dialog was open, the draft position and the draft comment. I write the draft even when the dialog is closed. That way a draft left by an earlier cancel also survives rotation, which is what the user would expect from "cancel keeps my text". At the end of `onCreate`, after the marquee is started, a non-null `savedInstanceState` restores the two draft fields, reading the comment with an empty-string default. If the open flag is set, it calls `showRequestDialog()` again, and that picks up the restored draft through the normal path.

I also override `onDestroy` to dismiss the tracked dialog if it is showing and drop the reference. This avoids the leaked window on recreation. It does not lose data, because `onSaveInstanceState` has already run by then on a configuration change. On an ordinary finish, through `finishAffinity` from the back dialog or the log-out restart, the draft is in-memory state that dies with the activity anyway. Using `dismiss()` rather than `cancel()` here means the cancel listener does not fire during teardown.

I considered keeping the draft in shared preferences through the existing `Comman` helper. That would make it outlive the process. However, log-out already clears all stored preferences, and whether that covers a new entry depends on how `RemoveAllSharedPreference` is written, which I would still have to check. I also do not want to introduce a stored setting that other code might come to depend on. A draft that lives as long as the activity, including across recreation, is the scope the problem calls for. The instance-state bundle is the platform's mechanism for exactly that.

I also considered making the dialog a `DialogFragment`, which would handle recreation itself. That would restructure the whole method and move it into a new class, far beyond what this screen needs. The back-confirmation dialog in `onBackPressed` uses the same plain `Dialog` style, so staying with that style keeps the file consistent.

Some edge cases. Opening, cancelling with nothing selected, and reopening just stores position 0 and an empty comment, which is identical to today's behaviour. Raising a request and then rotating saves a closed flag and an empty draft, so nothing reopens. If the user rotates twice in a row with the dialog open, each recreation saves from the live dialog and re-shows it. The full-width layout call after `show()` is untouched, so the reopened dialog keeps the same size. The public shape of the class does not change: `onBackPressed` still shows the close-confirmation dialog, and an existing test that opens the screen and calls it is unaffected. The new lifecycle overrides both call their super methods.

A test should pin down four things. Cancelling after choosing position 3 and typing a comment brings both back on the next open. A successful raise resets the next open to position 0 and an empty comment. Recreating the activity with the dialog open shows it again with the same values. Recreating with the dialog closed does not open it. It should also check that a back press while the request dialog is open keeps the draft, because that path only goes through the cancel listener. The file header and the method comment of `showRequestDialog` both need updating to describe the kept draft, since they currently say the success path only dismisses and confirms.

@@ -3,11 +3,13 @@
  * in-place dialog instead. The log-out card clears stored preferences and restarts at the login
  * screen in a fresh task. Back does not close the screen directly; it asks for confirmation in a
  * dialog. The request dialog checks its inputs on the device and, in the code shown, only
- * dismisses and reports success without sending anything.
+ * dismisses and reports success without sending anything. An unsent request is kept as a draft
+ * when the dialog is cancelled or the screen is recreated, and is cleared once it is raised.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class HomeRetailer extends AppCompatActivity {
     Comman cmn;
+    // Keys under which the unsent request survives the activity being recreated.
+    private static final String KEY_REQUEST_OPEN="request_dialog_open";
+    private static final String KEY_REQUEST_DISTRIBUTOR="request_distributor_position";
+    private static final String KEY_REQUEST_COMMENT="request_comment";
+    // The open raise-request dialog, if any, and the draft it was last left with. The draft is
+    // kept when the dialog is cancelled and cleared only once a request is raised.
+    Dialog requestDialog;
+    int draftDistributorPosition=0;
+    String draftComment="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,39 @@
         // starts the moving text.
         TextView marqueeText = (TextView) findViewById(R.id.marqueeText);
         marqueeText.setSelected(true);
+
+        // A request that was being written when the screen was recreated (for example on
+        // rotation) comes back with its distributor and comment, and reopens if it was open.
+        if(savedInstanceState!=null){
+            draftDistributorPosition=savedInstanceState.getInt(KEY_REQUEST_DISTRIBUTOR,0);
+            draftComment=savedInstanceState.getString(KEY_REQUEST_COMMENT,"");
+            if(savedInstanceState.getBoolean(KEY_REQUEST_OPEN,false)){
+                showRequestDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean requestOpen=requestDialog!=null&&requestDialog.isShowing();
+        if(requestOpen){
+            keepRequestDraft(requestDialog);
+        }
+        outState.putBoolean(KEY_REQUEST_OPEN,requestOpen);
+        outState.putInt(KEY_REQUEST_DISTRIBUTOR,draftDistributorPosition);
+        outState.putString(KEY_REQUEST_COMMENT,draftComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. Its draft is captured in onSaveInstanceState before this runs.
+        if(requestDialog!=null&&requestDialog.isShowing()){
+            requestDialog.dismiss();
+        }
+        requestDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -122,11 +166,13 @@
     }
     /**
      * Builds the raise-request dialog with a fixed distributor list whose first entry is a prompt,
-     * not a real choice. The button validates the distributor first and the comment second,
-     * showing one message per click, and on success only dismisses and confirms.
+     * not a real choice. The dialog starts from the current draft. The button validates the
+     * distributor first and the comment second, showing one message per click, and on success
+     * clears the draft, dismisses and confirms. Cancelling in any way keeps the entered values.
      */
     void showRequestDialog(){
         final Dialog customDialog=new Dialog(HomeRetailer.this);
+        requestDialog=customDialog;
         customDialog.setContentView(R.layout.dialog_rise_request);
         customDialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimationFade;
         Button btnReturn=(Button) customDialog.findViewById(R.id.btReturn);
@@ -147,10 +193,25 @@
         ArrayAdapter<String> adapter=new ArrayAdapter(HomeRetailer.this,android.R.layout.simple_list_item_checked,distributors);
 
         spDistributor.setAdapter(adapter);
+        // Start from the draft left by an earlier cancel or by a recreated screen; a position
+        // outside the list falls back to the prompt.
+        if(draftDistributorPosition>0&&draftDistributorPosition<distributors.size()){
+            spDistributor.setSelection(draftDistributorPosition);
+        }
+        etComment.setText(draftComment);
+        etComment.setSelection(etComment.getText().length());
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepRequestDraft(customDialog);
                 customDialog.dismiss();
+            }
+        });
+        // Back or a touch outside the dialog cancels it; the entered values are kept then too.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepRequestDraft(customDialog);
             }
         });
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +225,8 @@
                 if(etComment.getText().toString().isEmpty()){
                     cmn.showToast("Please enter comment !!");
                 }else{
+                    // The raised request is done with, so the next one starts empty.
+                    clearRequestDraft();
                     customDialog.dismiss();
                     cmn.showToast("Request Raised Successfully !!");
                 }
@@ -174,4 +237,23 @@
         // run.
         customDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Copies the distributor position and comment currently entered in the given request dialog
+     * into the draft, so the next opening of the dialog starts from them.
+     */
+    void keepRequestDraft(Dialog dialog){
+        Spinner spDistributor=(Spinner) dialog.findViewById(R.id.spDistributor);
+        EditText etComment=(EditText) dialog.findViewById(R.id.etComment);
+        draftDistributorPosition=spDistributor.getSelectedItemPosition();
+        draftComment=etComment.getText().toString();
+    }
+
+    /**
+     * Resets the draft to the "Select Distributor" prompt and an empty comment.
+     */
+    void clearRequestDraft(){
+        draftDistributorPosition=0;
+        draftComment="";
+    }
 }
